Reprint requests name the tag to print again through the GID of the EPC data, and the code prefixes that value with the tag URI namespace before looking the tag up. A GID that already carries the full tag URI, or has stray spaces around it, is never found. The URN check accepts everything, so missing or malformed identities reach the database and fail without a clear error. Reprints should accept the tag either as a full tag URI or without the prefix. Malformed identities should be rejected up front, and unknown tags should be reported, both with the existing invalid-reprint-input message.

REPRINT mode in getRfidForLabel starts by reading the GID attribute from the EPC data element. It passes that value to validateURN, and only then builds the lookup key by putting the literal "urn:epc:tag:" in front of the GID. That key drives two session calls, findInputByURN and findEPCByURN. It also becomes epcURI, which later goes into the epc data list and, with its first 12 characters cut off, into the form data under the EPC key. validateURN is a stub carrying the comment "every URN is currently accepted" and always returns true. So the SUPPLY.CHAIN.PRINT.INVALID.REPRINT.INPUT error just below it can never be logged.

This causes three practical problems. First, a client that copies the tag URI it got from an earlier print, which is exactly what the NORMAL path stores through epc.toStringTagURI(), sends something like "urn:epc:tag:sgtin-96:3.0614141.812345.6789". The code turns that into "urn:epc:tag:urn:epc:tag:sgtin-96:...", which can never match a stored tag. Second, a GID with leading or trailing blanks, which XML attributes easily pick up, goes into the lookup unchanged. Third, a GID that is missing altogether becomes the string "urn:epc:tag:null" through string concatenation and is queried as if it were real. In each case the lookup probably returns null, and the branch then returns null without logging anything. The request then most likely fails further up with only a generic format error, and the operator cannot tell that the tag identity was the problem.

What I want is a small option on the reprint input. The GID may be written in short form ("sgtin-96:...") or in full tag URI form, with surrounding white space ignored. Whatever arrives is checked for the shape of an EPC tag URI before any database work happens. When the identity is malformed, or well formed but unknown, the existing invalid-reprint-input message with the GID is logged.

I split this into two steps. The first is a private normalisation, toTagURN, which trims the GID and returns null for a null or empty value. It returns the value unchanged if it already starts with the prefix, and otherwise puts the prefix in front. The second is a real validateURN that only ever sees full URIs. I keep validateURN's name and boolean contract because the reprint branch already calls it and already has the right error message behind it. Only its argument changes, from the raw GID to the normalised URI. The prefix becomes a single constant, TAG_URN_PREFIX, so that the literal in the reprint branch and the bare 12 in the substring at the end of getRfidForLabel can no longer drift apart. The 12 is simply the length of "urn:epc:tag:", so the NORMAL path still removes exactly the same characters.

For the validation itself I considered a loose check that just looks for the prefix and a colon. That would still let a truncated URI through to the database, which is the case where an early, specific message helps the most. Instead I keep a static table that maps each EPC tag encoding scheme to the number of dot-separated fields its tag URI carries. sgtin, sgln and grai have four (filter, company prefix, reference, serial or extension). sscc, giai and usdod have three, and gid-96 has three with no filter. I list both the 96-bit and the 64-bit forms where they exist. Since HashMap is already imported, the table adds no imports, and a static initializer fits the file's pre-generics style.

validateURN then requires the prefix and a non-empty scheme before the first colon. The scheme must be present in the table, and the remainder split on dots must give exactly the expected number of fields. I split with a limit of -1 so that a trailing dot produces an empty last field, which gets rejected, rather than being dropped silently. Every field must be non-empty and made only of the digits 0 to 9. The one exception is the second field of the usdod schemes, the CAGE code, which may also hold upper-case letters. For the character checks I use explicit ranges instead of Character.isDigit so that non-ASCII digits are refused. Scheme names are compared exactly and not lower-cased, because the normalised URI is also the database key and a case-folded scheme would not match what was stored anyway.

In the reprint branch, the comment above validateURN stays, the nameSpace local goes away, and both session calls and epcURI use the normalised tagURN. The two null-result returns after the lookups now log SUPPLY.CHAIN.PRINT.INVALID.REPRINT.INPUT with the original GID before returning null. That is the only behaviour a caller notices besides the wider acceptance of input. I reuse the existing message key on purpose, because a new key would need a matching entry in the message resources, which this file does not control.

As an example, take GID "sgtin-96:3.0614141.812345.6789". Today the lookup key is "urn:epc:tag:sgtin-96:3.0614141.812345.6789". Under the new code toTagURN produces the same string, which passes validation with four numeric fields, so correct short-form requests behave exactly as before. The form data still receives "sgtin-96:3.0614141.812345.6789" after the prefix is stripped.

A second example is GID " urn:epc:tag:sgtin-96:3.0614141.812345.6789 " with spaces. Today the key becomes "urn:epc:tag: urn:epc:tag:sgtin-96:... " and the lookup fails without a message. Under the new code the value is trimmed, recognised as already prefixed, and looked up as "urn:epc:tag:sgtin-96:3.0614141.812345.6789", so the reprint goes ahead.

For broken input, GID "sgtin-96:3.0614141.812345" has only three fields where sgtin needs four. Today it goes to the database and probably comes back empty with nothing logged. Now it is rejected immediately with the invalid-reprint-input message naming that GID. A missing GID is normalised to null, rejected by validateURN, and logged with a null argument, where today it would be queried as "urn:epc:tag:null".

There are edge cases I checked. validateURN is only called from the reprint branch, so NORMAL printing never passes through the new checks, and its one visible difference, the substring length, keeps the value 12. The static table and the constant are static, so they take no part in serialisation of PrintRequest instances. A URI with an extra colon inside the fields fails the digit check instead of being split oddly, because only the first colon marks the end of the scheme. A known scheme written as "SGTIN-96" is refused. I accept that, because such a key would not match a stored tag in any case.

A test of this should pin down several cases. A short-form and a full-form GID for the same tag must both give the same lookup key and the same epc data entries. Surrounding white space must be ignored. Wrong field counts, empty fields, trailing dots, unknown schemes and non-digit characters must all be rejected, and the usdod CAGE field must accept letters while the other usdod fields do not. A well-formed but unknown tag must log the invalid-reprint-input message and make getRfidForLabel return null. It should also confirm that NORMAL mode still writes the form-data EPC value without the prefix, exactly as before.

@@ -53,6 +53,27 @@
 	
 	private ibmPremisesUnifiedFormat msgParserBean = null;
 	
+	/** The namespace prefix of an EPC tag URI. */
+	private static final String TAG_URN_PREFIX = "urn:epc:tag:";
+	
+	/** The number of dot-separated fields carried by each tag URI scheme accepted for reprints. */
+	private static final HashMap TAG_URN_FIELD_COUNTS = new HashMap();
+	static {
+		TAG_URN_FIELD_COUNTS.put("sgtin-96", new Integer(4));
+		TAG_URN_FIELD_COUNTS.put("sgtin-64", new Integer(4));
+		TAG_URN_FIELD_COUNTS.put("sscc-96", new Integer(3));
+		TAG_URN_FIELD_COUNTS.put("sscc-64", new Integer(3));
+		TAG_URN_FIELD_COUNTS.put("sgln-96", new Integer(4));
+		TAG_URN_FIELD_COUNTS.put("sgln-64", new Integer(4));
+		TAG_URN_FIELD_COUNTS.put("grai-96", new Integer(4));
+		TAG_URN_FIELD_COUNTS.put("grai-64", new Integer(4));
+		TAG_URN_FIELD_COUNTS.put("giai-96", new Integer(3));
+		TAG_URN_FIELD_COUNTS.put("giai-64", new Integer(3));
+		TAG_URN_FIELD_COUNTS.put("gid-96", new Integer(3));
+		TAG_URN_FIELD_COUNTS.put("usdod-96", new Integer(3));
+		TAG_URN_FIELD_COUNTS.put("usdod-64", new Integer(3));
+	}
+	
 
 	/**
 	<p>Constructs a PrintRequest.</p>
@@ -618,27 +639,31 @@
 					.append( "\n\tTag URI: ").append( epcURI).toString());	
 			
 		}else if (printMode.equals("REPRINT")){
+			// the tag to reprint may be named by its full tag URI or without the URI prefix
+			String GID = epcDataElement.getGID();
+			String tagURN = toTagURN( GID);
 			// check the validity of the URN
-			String GID = epcDataElement.getGID();
-			if (!validateURN( GID)) {
+			if (!validateURN( tagURN)) {
 				SupplyChainLoggerHelper.logException( 4L, this, "getRfidForLabel", "SUPPLY.CHAIN.PRINT.INVALID.REPRINT.INPUT", GID);
 				return null;
 			}
 
-			String nameSpace = "urn:epc:tag:";
 			try	{
 				// get the input that was originally used to generate the EPC - from the database
-				input = SCLocator.singleton().getPrintRFIDTagSession().findInputByURN( nameSpace + GID);
+				input = SCLocator.singleton().getPrintRFIDTagSession().findInputByURN( tagURN);
 				if (input == null) {
+					// the tag is unknown, so there is nothing to reprint
+					SupplyChainLoggerHelper.logException( 4L, this, "getRfidForLabel", "SUPPLY.CHAIN.PRINT.INVALID.REPRINT.INPUT", GID);
 					return null; // no need to get the EPC
 				}
 				// get the EPC from the DB
-				hexEPC = SCLocator.singleton().getPrintRFIDTagSession().findEPCByURN( nameSpace + GID);
+				hexEPC = SCLocator.singleton().getPrintRFIDTagSession().findEPCByURN( tagURN);
 				if (hexEPC == null) {
+					SupplyChainLoggerHelper.logException( 4L, this, "getRfidForLabel", "SUPPLY.CHAIN.PRINT.INVALID.REPRINT.INPUT", GID);
 					return null;
 				}
 				
-				epcURI = nameSpace + GID;
+				epcURI = tagURN;
 			}catch (Exception ex) {
 				SupplyChainLoggerHelper.logException( 4L, this, "getRfidForLabel", "SUPPLY.CHAIN.ERROR", ex);
 				return null;
@@ -678,7 +703,7 @@
 			epcKey = defaultEpcKey;
 		}
 		if(epcKey != null && !epcKey.equals("")) {
-			formData.put( epcKey, epcURI.substring(12));
+			formData.put( epcKey, epcURI.substring(TAG_URN_PREFIX.length()));
 		}
 			
 		return rfid; 	
@@ -791,10 +816,85 @@
 	}  // start
 	
 
-	// every URN is currently accepted
+	/**
+	<p>Returns the tag URI for the specified reprint identity, which may be given either
+	as a full tag URI or without the tag URI namespace prefix.  Surrounding white space is ignored.</p>
+	@param String gid.  The identity of the tag to reprint.
+	@return String.  The full tag URI, or null if no identity is specified.
+	*/
+	private String toTagURN(String gid) {
+		if (gid == null) {
+			return null;
+		}
+		String urn = gid.trim();
+		if (urn.equals("")) {
+			return null;
+		}
+		if (urn.startsWith(TAG_URN_PREFIX)) {
+			return urn;
+		}
+		return TAG_URN_PREFIX + urn;
+	}  // toTagURN
+	
+	
+	/**
+	<p>Checks that the specified tag URI is well formed: it must start with the tag URI
+	namespace prefix, name one of the known EPC tag encodings and carry that encoding's
+	number of non-empty, dot-separated fields.</p>
+	@param String urn.  The full tag URI.
+	@return boolean.  True if the tag URI is well formed; otherwise, false.
+	*/
 	private boolean validateURN(String urn) {
+		if (urn == null || !urn.startsWith(TAG_URN_PREFIX)) {
+			return false;
+		}
+		String body = urn.substring(TAG_URN_PREFIX.length());
+		int colon = body.indexOf(':');
+		if (colon <= 0) {
+			return false;
+		}
+		String scheme = body.substring(0, colon);
+		Integer fieldCount = (Integer)TAG_URN_FIELD_COUNTS.get(scheme);
+		if (fieldCount == null) {
+			return false;
+		}
+		// keep trailing empty fields so that a trailing dot is rejected
+		String[] fields = body.substring(colon + 1).split("\\.", -1);
+		if (fields.length != fieldCount.intValue()) {
+			return false;
+		}
+		for (int i = 0; i < fields.length; i++) {
+			// the second usdod field is the CAGE code, which may contain letters
+			boolean alphanumeric = scheme.startsWith("usdod") && i == 1;
+			if (!isURNFieldValue(fields[i], alphanumeric)) {
+				return false;
+			}
+		}
 		return true;
 	}  // validateURN
+	
+	
+	/**
+	<p>Checks that a tag URI field is non-empty and made of digits, or of digits and
+	upper case letters if alphanumeric values are allowed.</p>
+	@param String value.  The field value.
+	@param boolean alphanumeric.  True if upper case letters are allowed.
+	@return boolean.  True if the field value is valid; otherwise, false.
+	*/
+	private boolean isURNFieldValue(String value, boolean alphanumeric) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = c >= 'A' && c <= 'Z';
+			if (!digit && !(alphanumeric && letter)) {
+				return false;
+			}
+		}
+		return true;
+	}  // isURNFieldValue
 
 	public ibmPremisesUnifiedFormat getMsgParserBean()	{
 		return this.msgParserBean;
